When the recommendation page fails to load, the user is left with an error text and no way to ask for the page again. Only the app store module going offline and coming back online loads it a second time, and the user does not control that. After a failed load, tapping the page, or leaving the screen and returning to it, should load the page again and show progress meanwhile. This matters because one short network drop currently makes the page useless. Pages that load, including empty ones, should not reload, and nothing should be requested while the module is offline.

The only place that starts a page load today is onAsModuleOnline. It shows layer 2, the progress layer, and calls fetchRecommendPage, which sends the request. When the answer is a failure, the callback sets emptyError to R.string.as_fetch_recommend_app_failed and passes that text to mLayerLayout.setEmptyText. That is the end of the road: the text is on screen, and nothing in the response handling offers a way to start over.

So the user depends on an event they do not control. If the module stays online through a short network drop, onAsModuleOnline probably does not fire again, and the page keeps its error text for as long as the fragment lives. The need is a way back from that one state, driven by something the user does.

I want two triggers. A tap on the page is the direct one. The second is coming back to the screen, because a user who sees a network error often goes to the system settings, fixes the connection and returns, and onResume runs at exactly that moment. It also covers someone who never thinks of tapping, which matters because the failure text is a string resource outside this class and may well not mention tapping. Rewording it would be a sensible follow-up, but it is not needed for the behaviour.

Both triggers need to know whether there is a failed load to repeat. I keep that as a boolean, mRetryable, set in the failure branch of onHttpResp and cleared as soon as a new load starts or the module goes offline. I could instead infer the state from mHttpKey being null and the category list being empty, but an empty yet successful answer looks the same, and so does the time before the module first comes online. An explicit flag says what is meant.

The flag alone is not enough, because repeating the load runs into the assertion in fetchRecommendPage that mHttpKey is null. At present the key is described as a handle that onAsModuleOffline hands to removeReqIf and then resets, and onHttpResp begins without touching it. After a failed answer it therefore still holds the finished request's handle, and a second fetch while online would trip the assertion. The handle is stale by then anyway, so I clear it first thing in onHttpResp. The assertion keeps its meaning: it now fails only if a request really is outstanding.

There is one assumption in that. If sendReq ever called the listener before returning, the assignment of its result would put a stale handle back after the callback had cleared it. A request manager that returns a key for later cancellation almost certainly delivers its answers asynchronously, but that still has to be checked in AsHttpMgr, since the next retry would hit the assertion otherwise.

Showing progress moves from onAsModuleOnline into fetchRecommendPage, so the first load and every reload look the same and no caller can forget it. I call hideAll before showOneLayer(2). On the path through offline the layers are already hidden when a load starts, whereas a retry starts with the error text on screen. I am not certain that showOneLayer removes a text put there by setEmptyText, and hideAll is what the offline path relies on to clear the page, so calling it first makes the result independent of that detail. On the first load it should make no visible difference.

For the tap I put the listener on mLayerLayout, the view that displays the failure, and not on a separate button, which would need a layout change. setOnClickListener makes a view clickable as a side effect, and a page that is always clickable would be announced as such by accessibility services and could play a click sound for nothing. setRetryable therefore also sets the clickable state, so the layout accepts taps only while a failed load is waiting. Right after registering the listener in onCreateView I set the clickable state from mRetryable, which also handles a view that is rebuilt while a failure is still pending.

The order inside onResume matters. I call super.onResume first, because the base class may report the module online from there. If it does, fetchRecommendPage has already cleared mRetryable, and the check that follows does nothing, so only one request goes out. On an ordinary first start the flag is false and onResume adds nothing. If the failure arrives while the fragment is paused, the flag is set in the background and the next resume picks it up.

Take a load whose answer is null while the module is online. Under the present lines the user sees the failed text, mHttpKey still holds the old handle, a tap does nothing, and returning to the screen does nothing. Under the new lines the same answer leaves mHttpKey null, mRetryable true and the layout clickable. A tap calls retryFetchIf, which enters fetchRecommendPage; mRetryable goes back to false, the text disappears, layer 2 is shown and a new request gets its own key. If that one fails too, the page is back in the same state and can be tapped again.

Now take an answer that succeeds but brings zero categories. It never reaches the failure branch, so mRetryable stays false and the user sees the same empty text as before. I considered making this case reloadable as well, but the server has answered the question, and reloading on every return to the screen would repeat a request that worked.

A quick double tap is safe. The first one clears mRetryable and the clickable state before the request is sent, so a second click that is already queued finds the flag false in retryFetchIf and returns. The assertion at the top of onHttpResp that the category list is empty also holds, since a reload only ever follows a failed answer, and that path has put nothing in the list. I extend its comment to say so.

Going offline has to forget the failure. Otherwise a tap or a resume could send a request while the module is not available, and coming online would then find a key already set and trip the assertion. Clearing the flag beside hideAll closes that, and nothing is lost, because onAsModuleOnline loads the page in any case.

A test should use a fake request manager and count the requests sent. After a null answer, a tap sends exactly one more, and so does a resume. While that request is pending, further taps and resumes send none. After a successful answer, with or without categories, neither trigger sends anything, and the same holds after going offline following a failure. It is also worth going offline after a failed answer and online again, to confirm that exactly one fresh request results and the key assertion stays quiet.

@@ -4,8 +4,9 @@
  * layer and sends one HTTP request for the "type" argument; the response creates one
  * AppCategoryAdapter per returned category. Each adapter reads its apps from the shared provider
  * for that category code. The outer adapter draws each category as a row with a name, a "show all"
- * link and a horizontal list bound to that category's adapter. Going offline cancels the pending
- * request, closes and drops every category adapter, and hides all layers.
+ * link and a horizontal list bound to that category's adapter. When the page request fails, a tap
+ * on the page or a return to the screen sends it again. Going offline cancels the pending request,
+ * closes and drops every category adapter, and hides all layers.
  */
 package com.yunos.tvhelper.appstore.activity;
 
@@ -80,7 +81,22 @@
         mListView.setAdapter(mListAdapter);
 
         mLayerLayout = (LayerContainerLayout) layout.findViewById(R.id.as_recommendapp_layer);
+        // setOnClickListener makes the layout clickable as a side effect, so the clickable state
+        // is set right after it; the page takes taps only while a failed load can be retried.
+        mLayerLayout.setOnClickListener(mRetryClickListener);
+        mLayerLayout.setClickable(mRetryable);
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        LogEx.i(tag(), "hit");
+
+        // The user may have repaired the connection in the meantime. This comes after the super
+        // call, so a load started from there has already cleared the retry state.
+        retryFetchIf();
     }
 
     @Override
@@ -98,9 +114,6 @@
     @Override
     protected void onAsModuleOnline() {
         LogEx.i(tag(), "hit");
-
-        // layer 2: progress
-        mLayerLayout.showOneLayer(2);
 
         fetchRecommendPage();
     }
@@ -127,10 +140,41 @@
         mListAdapter.notifyDataSetChanged();
 
         mLayerLayout.hideAll();
+
+        // No load may start while the module is offline, so a failed one is forgotten here; the
+        // next onAsModuleOnline loads the page in any case.
+        setRetryable(false);
+    }
+
+    /**
+     * Records whether the last load failed and may be repeated, and lets the page take taps only
+     * in that state.
+     */
+    private void setRetryable(boolean bRetryable) {
+        mRetryable = bRetryable;
+        mLayerLayout.setClickable(bRetryable);
+    }
+
+    /**
+     * Loads the page again if the last load failed; does nothing in every other state.
+     */
+    private void retryFetchIf() {
+        if (mRetryable) {
+            LogEx.i(tag(), "retry failed load");
+            fetchRecommendPage();
+        }
     }
 
     private void fetchRecommendPage() {
         LogEx.i(tag(), "hit");
+
+        // From here on a request is under way, so further taps must not start another one.
+        setRetryable(false);
+
+        // A retry starts with the failure text on screen, so everything is hidden first.
+        // layer 2: progress
+        mLayerLayout.hideAll();
+        mLayerLayout.showOneLayer(2);
 
         // The fragment must be created with a non-empty "type" argument, or the assertion below
         // fails.
@@ -148,10 +192,21 @@
         }.getType();
 
         // Only one recommend request may be outstanding at a time; the key is what
-        // onAsModuleOffline uses to cancel it.
+        // onAsModuleOffline uses to cancel it, and onHttpResp clears it once the answer is here.
         AssertEx.logic(null == mHttpKey);
         mHttpKey = AsHttpMgr.getInst().sendReq(req, mFetchRecommendAppListener, respType);
     }
+
+    /**
+     * Attached to the page-level layer layout, which is clickable only after a failed load.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap that was already queued finds the retry state cleared and is ignored.
+            retryFetchIf();
+        }
+    };
 
     private View.OnClickListener mSearchClickListener = new View.OnClickListener() {
         @Override
@@ -448,8 +503,13 @@
 
         @Override
         public void onHttpResp(AsHttpBaseReq asReq, AsHttpBaseResp asResp, AsHttpMgr.AsHttpErr emErr) {
+            // The request is finished, so there is nothing left to cancel, and a retry needs the
+            // key to be null.
+            mHttpKey = null;
+
             // The list must be empty here, because it is only filled by this callback and is
-            // cleared when the module goes offline.
+            // cleared when the module goes offline. A retry only follows a failed response, which
+            // adds nothing to it.
             AssertEx.logic(mCategoryAdapters.isEmpty());
 
             boolean bSucc = false;
@@ -481,6 +541,8 @@
 
             } else {
                 emptyError = R.string.as_fetch_recommend_app_failed;
+                // Only a failure can be retried; an empty page is a valid answer.
+                setRetryable(true);
             }
 
             if (-1 != emptyError) {
@@ -494,10 +556,16 @@
     };
 
     /**
-     * Handle returned by sendReq; onAsModuleOffline passes it to removeReqIf and then resets it to
-     * null.
+     * Handle returned by sendReq, and null while no request is pending. onHttpResp resets it when
+     * the answer arrives; onAsModuleOffline passes a pending one to removeReqIf and then resets it.
      */
     private Object mHttpKey;
+
+    /**
+     * True from a failed response until the next load starts or the module goes offline. While it
+     * is set, a tap on the page or onResume loads the page again.
+     */
+    private boolean mRetryable;
 
     /* ui */
     private ListView mListView;
